The handler that runs when the analyser window opens builds the provider list inline, inside an anonymous listener's try block. Index arithmetic for the extra first slot hides the short sequence that matters: fill the list, then load the date. Separate building the list from reacting to the event and make it simpler to read. The list's contents and order, and the error dialog, must stay the same.

Today windowOpened does two jobs. It asks prestadoresProvider for the active providers, allocates an array one slot longer, puts the fixed provider from LocaisRealizacaoConstants at index 0 and copies the rest across in a loop that writes to n+1. Only then does it do what the event is about: hand the list to window.setPrestadores and call dateChanged with the date from the panel. All of this sits inside a try block in an anonymous WindowAdapter, so the rule about which provider comes first is buried in event plumbing.

I want the handler to read as two steps, so the list construction moves to its own method, getPrestadoresCompleto, next to dateChanged. It returns the finished array and leaves the window alone, which keeps setPrestadores and dateChanged visibly side by side in the handler. That order matters, because the date's saved choice has to be applied to a list that is already filled. I could move the whole try body into one method instead, but that would only relocate the mixture. The method is protected, like dateChanged, and declares throws Exception, so the provider's failures pass through it unchanged.

The hand-written loop is a plain shifted copy, so System.arraycopy with a destination offset of 1 says the same thing without the index arithmetic. I prefer that to collecting into a List and converting back, since setPrestadores is already given an IDObject array and the final size is known up front. The comment about the extra slot describes the construction, so it moves with it and sits above the new method.

With three active providers A, B and C, the present lines allocate four slots, set index 0 to the fixed provider and loop n from 0 to 2, giving fixed, A, B, C. The new lines allocate the same four slots and copy three elements starting at index 1, giving the same array. With no active providers the loop body never runs and the result is the fixed provider alone; arraycopy with length 0 does nothing, so the result is again one element.

Failure behaviour also holds. If getPrestadoresActivos throws, the exception leaves the new method before setPrestadores is reached, and the same catch shows the "Erro a carregar prestadores" dialog; dateChanged is skipped, as it is now. The call still happens when the window opens and not earlier, because the handler itself invokes the method. A test should pin down the three-provider and empty cases, checking both length and order, and that a provider failure leaves setPrestadores uncalled. The window's own calls to dateChanged and save are unaffected, since neither signature changes.

@@ -39,23 +39,26 @@
             @Override
             public void windowOpened(WindowEvent e) {
             	try {
-                    IDObject[] prestadores = prestadoresProvider.getPrestadoresActivos();
-                    // One slot more than the active providers, so PRESTADOR_PELVEREX sits first; for
-                    // example 3 active providers give a 4-item list with PELVEREX at index 0.
-                    IDObject[] prestadoresCompleto = new IDObject[prestadores.length + 1];
-
-                    prestadoresCompleto[0] = LocaisRealizacaoConstants.PRESTADOR_PELVEREX;
-                    for (int n = 0; n < prestadores.length; n++) {
-                    	prestadoresCompleto[n+1] = prestadores[n];
-                    }
-                    
-                    window.setPrestadores(prestadoresCompleto);
+                    window.setPrestadores(getPrestadoresCompleto());
                     dateChanged(window.dataPanel.getDate());
             	} catch (Exception ex) {
             		DialogException.showExceptionMessage(ex, "Erro a carregar prestadores", true);
                 }
             }
         });
+	}
+
+	// Builds the analyser list in display order: the fixed provider first, then the active
+	// providers in the order the data provider returns them. For example 3 active providers
+	// give a 4-item list with the fixed one at index 0.
+	protected IDObject[] getPrestadoresCompleto() throws Exception {
+		IDObject[] prestadores = prestadoresProvider.getPrestadoresActivos();
+		IDObject[] prestadoresCompleto = new IDObject[prestadores.length + 1];
+
+		prestadoresCompleto[0] = LocaisRealizacaoConstants.PRESTADOR_PELVEREX;
+		System.arraycopy(prestadores, 0, prestadoresCompleto, 1, prestadores.length);
+
+		return prestadoresCompleto;
 	}
 
 	protected void dateChanged(Date data) throws Exception {
